Messages that are too long for the screen run off its edges. Everything is drawn as one centred line, so on a narrow phone "Tap where to carry out: …" or a long age-advance notice loses its ends on both sides. A line break inside the text is not honoured either. Long messages should wrap onto several centred lines that fit the screen. The first line should stay where a message appears today, and an explicit line break in the text should start a new line. Short messages should look exactly as they do now.

Today a Message draws its whole text with one call, g.drawString(text, Rpg.getWidthDiv2(), Rpg.getHeight() / 4f, paint), using a centred paint. Nothing compares the text's width with the screen. Centred text wider than the screen is cut off equally at the left and the right. The player then loses both the start of the sentence and its end, which is the worst way for a hint to fail. Callers post fairly long strings. The age-advance notice includes the age name. UnitOrders builds "Tap where to carry out: " plus an order's name, and only swaps the vertical-tab character for a space before posting. GameToUIWrapper forwards arbitrary game messages. On a small screen with the scaled text size from Rpg.getTextSize(), any of these can easily be too wide.

The fix belongs inside Message, since the message is what knows its text and its paint. I break the text into lines no wider than a fixed share of the screen, 90 percent, held in a MAX_WIDTH_FRACTION constant next to FADE_TIME. The width comes from Rpg.getWidthDiv2() doubled, because that is the only width this class already uses. Measuring uses paint.measureText. That is the same Paint that draws, so its text size and alignment match what ends up on screen. Changing its alpha while fading does not change any widths.

Breaking works paragraph by paragraph. First the text is split on '\n', keeping trailing empties, so an explicit line break always starts a new line and a trailing one leaves a blank line. Each paragraph is then split on spaces, and words are added greedily while the line plus a space plus the next word still fits. If a word does not fit, the current line is closed and the word starts the next one. A single word wider than the limit on its own is cut with Paint.breakText into pieces that fit. The count is clamped to between one and the word's length minus one, so every pass shortens the word and the loop cannot spin. The loop stops once one character is left. A lone glyph wider than 90 percent of the screen is not worth handling further.

I keep the text field exactly as it is, a final String holding what the caller passed. A test reads that field by reflection to collect the texts shown at the end of a match, so it must keep its name and hold the whole text, not a wrapped form. The wrapped lines are a separate cache, a String array plus the width it was computed for. paint recomputes the lines only when that width changes. Messages are painted every frame, and splitting and measuring strings each frame would create garbage for no reason. Keying the cache on the width also covers a change in screen size, such as a rotation, while a message is up.

I considered two other ways. One was to shrink the text size until the message fits on one line. That keeps one line, but a long message becomes tiny and hard to read. The other was to cut the message off with an ellipsis, but the part lost is usually the useful part, like the order name after "Tap where to carry out:". Wrapping keeps the size and every word. It also needs no change from any caller: setMessage and addMessage keep their signatures, and the queue, timing and fading are untouched.

Placement stays simple. The first line is drawn exactly where the single line was drawn before, at Rpg.getWidthDiv2() and Rpg.getHeight() / 4f. Each further line sits paint.getFontSpacing() lower. A message that fits on one line therefore appears in exactly the same spot as today. Longer messages grow downward from a quarter of the height, which leaves room for several lines before they reach the middle of the screen.

Here is an example with a screen whose getWidthDiv2() is 240. The limit becomes 240 × 2 × 0.9 = 432. Say "You have advanced to the Bronze Age!" measures more than 432 but "You have advanced to the Bronze" does not. Today the whole string is drawn as one line centred at x 240, and both ends fall off the screen. With the change it is drawn as "You have advanced to the Bronze" at height / 4 and "Age!" one font spacing below it, both centred at x 240 and fully visible. A short text such as "Not enough mana." measures well under 432. It produces a single line identical to the text and is drawn with the same arguments as before.

Some edge cases follow from the splitting. An empty text, which the constructor already turns into "", splits into one empty paragraph and yields one empty line. Drawing it looks the same as today. Runs of several spaces collapse into one, because empty words are skipped. Leading and trailing spaces vanish too. For centred text that is harmless, and it slightly tidies strings like the one UnitOrders builds by replacing characters with spaces. A text containing '\n' today draws whatever the font does with that character on one line. Now it draws proper separate lines. That is the intended visible difference.

Subclasses are worth a thought, since the doc invites them to paint something else using paint. Probably at least the win and lose messages posted through setMessage(Message) are such instances or subclasses. A subclass that overrides paint never reaches the wrapping code, so it behaves as before. A subclass that calls super.paint gets wrapped text. The wrap helper is private and reads only text and paint, so a subclass changing paint's text size before the first paint is honoured. A change of text size after the first paint, at the same width, would keep the old lines. I accept that, because nothing in the class resizes its paint.

Thread safety stays as it is. The outer paint takes the current message under the InfoMessage lock and then calls act and paint on it outside the lock. Only the UI thread paints, so the new cache fields are touched by one thread only. Posting threads only construct messages and put them in the list.

The comments change with the behaviour. The class comment should say that long messages wrap. The Message comment should say where the lines go and that line breaks in the text are honoured, so that the class doc stays true. The new helper gets a short comment saying how it breaks.

A test would pin down the wrapping rules with a paint of known metrics. A text shorter than the limit gives exactly one line equal to the text. A text with '\n' gives one line per paragraph. A long sentence gives lines each no wider than the limit that, rejoined with spaces, give back the original words in order. A single overlong word is cut into pieces that rejoin to the word. The text field, read by reflection as the match-end test already does, still returns the full original string.

@@ -12,6 +12,7 @@
 /**
  * Short messages over the game, one at a time: each shows for its duration, fading out at the
  * end, and the next queued one follows. Any thread may post a message; the UI paints them.
+ * A message too wide for the screen wraps onto several lines.
  */
 public class InfoMessage {
 
@@ -84,14 +85,24 @@
 	 * A text shown for a while in the upper middle of the screen. Its time starts when it is first
 	 * shown; in its last half second it fades out. Subclasses may paint something else, using
 	 * paint (whose alpha follows the fading) as they like.
+	 * <p>
+	 * The text wraps at spaces onto centred lines that fit the screen; a line break in the text
+	 * starts a new line. The first line sits where a one-line message would, the rest below it.
 	 */
 	public static class Message {
 
 		private static final int FADE_TIME = 500;
 
+		/** Share of the screen width a line may take before the text wraps. */
+		private static final float MAX_WIDTH_FRACTION = 0.9f;
+
 		private final String text;
 		private final int duration;
 		private long shownAt;
+
+		/** The text broken into lines, and the width they were broken for. */
+		private String[] lines;
+		private float linesWidth;
 
 		protected Paint paint;
 
@@ -115,11 +126,54 @@
 		}
 
 		public void paint(Graphics g) {
-			g.drawString(text, Rpg.getWidthDiv2(), Rpg.getHeight() / 4f, paint);
+			float maxWidth = Rpg.getWidthDiv2() * 2 * MAX_WIDTH_FRACTION;
+			if (lines == null || linesWidth != maxWidth) {
+				lines = wrap(maxWidth);
+				linesWidth = maxWidth;
+			}
+			float y = Rpg.getHeight() / 4f;
+			float spacing = paint.getFontSpacing();
+			for (String line : lines) {
+				g.drawString(line, Rpg.getWidthDiv2(), y, paint);
+				y += spacing;
+			}
 		}
 
 		public boolean isOver() {
 			return shownAt != 0 && System.currentTimeMillis() > shownAt + duration;
 		}
+
+		/**
+		 * Splits the text into lines no wider than maxWidth, breaking at spaces and at line
+		 * breaks in the text. A word wider than maxWidth on its own is cut into pieces that fit.
+		 */
+		private String[] wrap(float maxWidth) {
+			ArrayList<String> result = new ArrayList<String>();
+			for (String paragraph : text.split("\n", -1)) {
+				StringBuilder line = new StringBuilder();
+				for (String word : paragraph.split(" ")) {
+					if (word.length() == 0) {
+						continue;
+					}
+					if (line.length() > 0) {
+						if (paint.measureText(line + " " + word) <= maxWidth) {
+							line.append(' ').append(word);
+							continue;
+						}
+						result.add(line.toString());
+						line.setLength(0);
+					}
+					while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+						int fits = Math.max(1, Math.min(word.length() - 1,
+								paint.breakText(word, true, maxWidth, null)));
+						result.add(word.substring(0, fits));
+						word = word.substring(fits);
+					}
+					line.append(word);
+				}
+				result.add(line.toString());
+			}
+			return result.toArray(new String[result.size()]);
+		}
 	}
 }
